Every push message currently becomes its own separate notification. A shipper who receives several messages in a row ends up with a column of identical "notify" entries in the shade, each with the same title and icon. On Android 7.0 and later, these should collapse into one expandable bundle. The bundle still opens the app, and each message inside it still opens its own inbox entry as it does today. Older Android versions should behave exactly as they do now, and a message that repeats an id should still replace its earlier notification.

Right now, the receiver turns every push into an independent notification. The id comes from `shipInbox.getId()`, there is no tag, the builder has no group, and `manager.notify(shipInbox.getId(), builder.build())` posts it. Pushes with ids 7 and 9 on an API 28 device therefore produce two unrelated top-level entries. Both have the same title, `R.string.notify`, and the same small icon, and they differ only in their alert text. Nothing ties them together, so the system cannot bundle them. The user has to swipe each one away separately.

The platform's answer is a notification group with a summary. Each message builder calls `setGroup` with a shared key, and one extra notification is built with `setGroup` and `setGroupSummary(true)`. From API 24, the shade shows the summary as a bundle header with the messages inside it. Before API 24, a handset shows only the summary of a group and hides the children. Grouping there would hide the per-message notifications that people tap today. So both `setGroup` on the message builder and the summary post run only when `Build.VERSION.SDK_INT >= 24`, and below that nothing changes.

The summary needs an identity that can never collide with a message. Inbox ids come from the server and could be any int, including 0, so picking a "spare" id such as -1 or `Integer.MAX_VALUE` is only a guess. Tagged and untagged notifications live in separate namespaces. I post the summary as `manager.notify(SUMMARY_TAG, 0, ...)`, where the tag is "push_summary". A message with inbox id 0 stays at (no tag, 0), and the summary sits at ("push_summary", 0), so they never overlap. Reposting the summary on every push simply updates it in place.

The summary's pending intent has the same problem in a less obvious form. `PendingIntent` matching ignores extras. A plain `new Intent(context, MainActivity.class)` with request code 0 would therefore match the pending intent of a message whose id is 0. Because of `FLAG_UPDATE_CURRENT`, that match would either strip or overwrite the message's "push_message" extra. I give the summary's intent its own action string, so it never compares equal to a message intent, which has no action. It carries no "push_message" extra, so tapping the bundle header opens MainActivity the way a normal launch would. It keeps the same `NEW_TASK | CLEAR_TASK` flags and `FLAG_IMMUTABLE` as the message intent. MainActivity now receives an action on that path, which it probably ignores since the intent is explicit. That still has to be checked.

I build the summary in a small private static helper, so `onReceive` only decides whether to post it. On API 26 and later, it must go to the same `CHANNEL_ID` channel. `onReceive` has already created that channel by the time the helper runs. There I also set `GROUP_ALERT_CHILDREN`, so that posting or refreshing the summary does not sound a second alert on top of the message's own. On API 24 and 25, the helper uses the same channel-less constructor the receiver already uses. The summary shows the same title and the latest message's alert text. It is auto-cancel too. Once the user opens or dismisses the last child, the system probably clears the summary as well, so no manual bookkeeping of how many messages remain is needed.

Here are two concrete cases. On API 28, push id 7 currently gives the notification (null, 7) with pending-intent request code 7. After the change, it gives (null, 7) in group "com.dalvenix.ships.shipper.PUSH_MESSAGES" plus the summary ("push_summary", 0). A following push with id 9 adds (null, 9) to the same group and refreshes the summary, and the shade shows a single bundle holding 7 and 9. A second push with id 7 still replaces (null, 7) and its extras, exactly as the existing comment says. On API 23, the same pushes give (null, 7) and (null, 9) with no group and no summary, which is what happens today.

A few other things change along with this. The file header and the class Javadoc both describe the receiver as producing one notification per push. They need a sentence about grouping from API 24, so they do not undersell what is posted. The comment above `manager.notify` stays true for message notifications. I place the grouping note next to the `setGroup` call, where the API 24 condition is decided. No new imports are needed, because `Notification`, `PendingIntent`, `Intent` and `Build` are all already imported.

A test should pin down several things, probably with Robolectric at different SDK levels. On API 24 and later, a push posts the message at its id with no tag and a summary at tag "push_summary", id 0, and both share a group key. On API 23, exactly one notification is posted, and it has no group. A push with id 0 on API 24 or later leaves the message's content intent carrying its "push_message" extra rather than being clobbered by the summary's intent. A missing extra or bad JSON still posts nothing at all, including no summary.

@@ -4,7 +4,8 @@
  * extra or bad JSON drops the message with no notification. The inbox id keys both the
  * PendingIntent and the notification, so a later push with the same id replaces the earlier one
  * and its extras. A tap opens MainActivity in a new task with the ShipInbox as the parcelable
- * "push_message" extra.
+ * "push_message" extra. From API 24 on, messages are bundled in one group under a summary
+ * notification that is posted with its own tag, so it never takes the place of a message.
  */
 package com.dalvenix.ships.shipper;
 
@@ -27,13 +28,28 @@
 /**
  * Receives GCM push messages (com.google.android.c2dm.intent.RECEIVE). The "message" extra holds
  * the notification's JSON (id, message, alertMessage, data); it is shown as a notification whose
- * tap opens MainActivity with the ShipInbox as the "push_message" extra.
+ * tap opens MainActivity with the ShipInbox as the "push_message" extra. On API 24 and later the
+ * notifications share a group whose summary opens MainActivity without a message.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     /**
      * Names the channel created on API 26 and later and the one the builder posts to.
      */
     private static final String CHANNEL_ID = "push_message";
+    /**
+     * Groups push notifications on API 24 and later so several messages collapse into one bundle.
+     */
+    private static final String GROUP_KEY = "com.dalvenix.ships.shipper.PUSH_MESSAGES";
+    /**
+     * Tags the group summary; message notifications are posted without a tag, so the summary never
+     * replaces one of them, whatever their ids.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    /**
+     * Gives the summary's intent an action so its pending intent is never matched with a message's,
+     * whose intent has no action.
+     */
+    private static final String ACTION_OPEN_INBOX = "com.dalvenix.ships.shipper.OPEN_INBOX";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +89,44 @@
                 .setContentText(shipInbox.getAlertMessage())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // Before API 24 a handset shows only the summary of a group, so grouping starts there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Uses the same id as the pending intent: if push id 7 arrives twice, the second
         // notification replaces the first.
         manager.notify(shipInbox.getId(), builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            manager.notify(SUMMARY_TAG, 0, buildSummary(context, shipInbox));
+        }
+    }
+
+    /**
+     * Builds the group summary, showing the latest alert text. Its tap opens MainActivity without a
+     * "push_message" extra. On API 26 and later it posts to CHANNEL_ID, which onReceive has created
+     * by then, and leaves alerting to the message notifications.
+     */
+    private static Notification buildSummary(Context context, ShipInbox latest) {
+        Intent inboxIntent = new Intent(context, MainActivity.class);
+        inboxIntent.setAction(ACTION_OPEN_INBOX);
+        inboxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, inboxIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(R.drawable.icon_note)
+                .setContentTitle(context.getString(R.string.notify))
+                .setContentText(latest.getAlertMessage())
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
     }
 }
